The preview uploader does all of its work on every poll even when nothing can be delivered. While the device is offline or no event is current, each poll still grabs a preview frame from the recorder (or re-encodes the signal-lost image), compresses it to JPEG and writes it to disk, only to delete it moments later. On a recording device this wastes camera, CPU and storage effort every few seconds for nothing.

Polls should capture and write nothing while the host cannot take a preview. Uploads should resume by themselves once it can. The log should note only when uploads pause and when they resume.

Every poll does the same expensive steps whatever the host's state. When the camera is connected, the poll calls `recorder.takePreviewBitmap(320,180)`, compresses the frame through `saveBitmap` at JPEG quality 60 into a new UUID-named file, and then calls `uploadPreview`. That method checks the network and the current event only at that point. If either is missing, it deletes the file and returns false. When the camera is disconnected, the signal-lost bitmap goes through the same encode-write-delete path.

The reason is simple. Whether an upload is possible is only decided inside `uploadPreview`, after the frame already exists on disk. The polling `Runnable` never asks that question.

Two inputs show the cost. Suppose the camera is connected and there is no current event. Today every poll, with `POLLING_DELAY` at 5000, captures a frame, writes one JPEG and deletes it. That is twelve captures and twelve file writes a minute, and nothing is uploaded. Suppose instead the camera is disconnected and the network is down. `lastUploadWasVideoSignalLost` is false, so each poll writes a fresh signal-lost JPEG. `uploadPreview` returns false and deletes it, and the flag stays false, so the same thing happens again five seconds later.

I want the poll to ask first. After the skip for an operation already in progress, the chain gets a new branch for "no upload possible". That branch captures nothing and writes nothing. The existing camera-disconnected and camera-connected branches stay exactly as they are, and they run only when the host can actually take a preview. Inserting a branch at that point leaves the bodies of the old branches untouched, which keeps the flag handling I already trust.

The condition itself goes into a small private predicate, `canUpload`. It is true when `getReachableService().isConnected()` holds and there is a current event guid. To avoid writing the `EventTracker` ternary twice, I pull it into `currentEventGuid`. `uploadPreview` then reads its guid through that helper instead of inlining the expression. Its behaviour does not change.

I considered dropping the network and event checks from `uploadPreview`, since the poll now checks first. I keep them. Capturing and encoding a frame takes time, the network can drop or the event can end in between, and those checks are also what delete the file in that case. The method's Javadoc gets a sentence explaining why the checks stay.

The signal-lost flag needs care. Today, when the camera is connected and a frame is captured, the flag is cleared whether or not the upload worked. The comment there says so, so that the next disconnect sends the signal-lost image again. If the new branch did nothing with the flag, a connected camera with no event would leave a stale true in place. A later disconnect, once an event exists, would then never send the signal-lost image. So in the skip branch I clear the flag when `recorder.isCameraConnected()` is true. That matches what the capture branch does today, without the capture.

When the camera is disconnected, the skip branch leaves the flag alone. Today that case either skips because the flag is already true, or tries an upload that fails and sets it to false, which it already was. Leaving the flag untouched gives the same result.

There is one small difference. Today the flag is not cleared when `takePreviewBitmap` returns null. In the skip branch there is no capture, so a connected camera clears it anyway. I think that is the right reading of "connected camera means the signal-lost state is over", and it costs at most one extra signal-lost send.

For logging, the other skip paths log with `XLog.e` on every poll. A message every five seconds for as long as there is no event would flood the log. I add a field, `waitingForUploadTarget`. The poll computes `canUpload()` once into a local before the chain and compares it with that field. It logs only when uploads pause (not possible now, possible before) or resume (possible again after a pause), and then stores the new state. The field is touched only on the handler thread, like `operationInProgress`, so it needs no synchronisation. The same local drives the new branch, so the log and the decision cannot disagree within one poll.

With the new lines, the two examples behave differently. With the camera connected and no event, the first poll logs the pause once. No poll after that calls `takePreviewBitmap` or writes a file, and the flag stays false. When an event starts, the next poll logs the resume and uploads a real preview. With the camera disconnected and the network down, nothing is encoded or written. When the network returns, the first poll takes the disconnected branch, writes the signal-lost image once, and sets the flag from the upload result. The class header comment gets a sentence describing the idle behaviour, since it currently says every poll either captures a frame or sends the signal-lost image.

A test should pin down several things. With no current event, or with `isConnected()` false, `takePreviewBitmap` is never called and no file appears in the preview directory. The pause and resume messages are each logged once per transition, not once per poll. A connected camera during the idle period leaves `lastUploadWasVideoSignalLost` false, so a disconnect after an event starts sends the signal-lost image. A disconnected camera whose signal-lost image was already delivered still does not send it again after a network blip.

@@ -3,8 +3,10 @@
  * event, from one lowest-priority background thread. The constructor decodes the signal-lost
  * image, starts the thread and schedules the first poll after two seconds; each poll then
  * reschedules itself until shutDown. A poll either captures a preview frame or, while the camera
- * is disconnected, sends the signal-lost image. The signal-lost flag links polls, so that image is
- * not sent again until a real preview has been sent.
+ * is disconnected, sends the signal-lost image. While the network is down or no event is current,
+ * a poll captures and writes nothing, and only the change into and out of that state is logged.
+ * The signal-lost flag links polls, so that image is not sent again until a real preview has been
+ * sent.
  */
 package com.beltaza.rck.services;
 
@@ -48,6 +50,11 @@
     private BeltaZaRecorder recorder;
     private Runnable pollingOperation;
     private boolean operationInProgress;
+    /**
+     * True while polls are skipped because nothing could reach the host; used to log only the
+     * pause and the resume instead of every skipped poll.
+     */
+    private boolean waitingForUploadTarget;
     private Bitmap videoSignalLostImage;
 
     public RemotePreviewUploaderService(RCKApplication application, BeltaZaRecorder recorder){
@@ -63,8 +70,22 @@
                 // Rescheduled first, so polling continues whichever branch runs below; only
                 // shutDown's removeCallbacks stops it.
                 handler.postDelayed(pollingOperation,POLLING_DELAY);
+                boolean uploadPossible = canUpload();
+                if(!uploadPossible && !waitingForUploadTarget){
+                    XLog.e("PreviewUploaderService: Pausing previews.. No network or no current event.");
+                }else if(uploadPossible && waitingForUploadTarget){
+                    XLog.e("PreviewUploaderService: Resuming previews.");
+                }
+                waitingForUploadTarget = !uploadPossible;
                 if(operationInProgress){
                     XLog.e("PreviewUploaderService: Skipping preview.. Operation already in progress.");
+                }else if(!uploadPossible){
+                    // Nothing is captured, encoded or written while the host cannot take it. A
+                    // connected camera clears the flag as a preview attempt would, so the next
+                    // camera disconnect still sends the signal-lost image again.
+                    if(recorder.isCameraConnected()){
+                        lastUploadWasVideoSignalLost = false;
+                    }
                 }else if(!recorder.isCameraConnected()){
                     operationInProgress = true;
                     if(lastUploadWasVideoSignalLost){
@@ -115,6 +136,20 @@
     }
 
     /**
+     * True when a preview could reach the host now: the network is up and an event is current.
+     */
+    private boolean canUpload(){
+        return application.getReachableService().isConnected() && currentEventGuid() != null;
+    }
+
+    /**
+     * Guid of the current event, or null when there is none.
+     */
+    private String currentEventGuid(){
+        return EventTracker.getInstance().getCurrentEvent() != null ? EventTracker.getInstance().getCurrentEvent().getGuid() : null;
+    }
+
+    /**
      * Writes JPEG at quality 60 to the preview directory under a random UUID name, as
      * <dir>/<uuid>.jpg, and returns that path, or null if writing throws.
      */
@@ -137,7 +172,9 @@
     /**
      * Uploads synchronously on the caller's thread and returns true only for a successful HTTP
      * response. With no network, no current event, a null path, a rejected response or an
-     * exception it returns false, and any given file is deleted on every path.
+     * exception it returns false, and any given file is deleted on every path. The poll checks
+     * network and event before capturing; they are checked again here because either can change
+     * while a frame is captured and encoded.
      */
     private boolean uploadPreview(String localPath){
         //check network availability
@@ -146,7 +183,7 @@
             return false;
         }
         //get current event guid
-        String eventGuid = EventTracker.getInstance().getCurrentEvent() != null ? EventTracker.getInstance().getCurrentEvent().getGuid() : null;
+        String eventGuid = currentEventGuid();
         //upload preview to API
         if(eventGuid != null && localPath!=null){
             BeltaZaLANService service = application.getBeltaZaLANService();
